The dialog's button and row wording is fixed. The alert style always labels its buttons with the platform's generic cancel and OK strings, and its confirm button is always red. The list style's cancel row always says the platform cancel string, and every action row is drawn in the same dark grey. A delete confirmation therefore ends in a bland "OK", and a destructive list action looks like any other. Callers building dialogs through Builder should be able to choose the cancel and confirm labels, the confirm colour, and a per-action text colour. Dialogs that set none of these must look exactly as they do today.

Today the text of every tappable view except the list actions is hard-wired. addCancelRow builds its row from getContext().getString(android.R.string.cancel) in TEXT_COLOR. addAlertBody builds two rows, one from android.R.string.cancel in 0xFF999999 and one from android.R.string.ok in 0xFFE84E40, and splits them evenly with weight 1 each. addRow takes a colour parameter, but Builder.create always passes TEXT_COLOR for every action, because ListDialogAction carries only a text and a listener. So no caller can reach either the labels or the colours.

That matters for how the dialog is used across the app. Alert-style dialogs are built for deletion prompts with a "delete sure" message and a confirm listener. The user is asked whether to delete and then presses a generic OK. List-style dialogs are built from actions such as download, share or a payment choice. A destructive row cannot be set apart from the others even though addRow already accepts a colour.

I want the change to ride on what the file already has rather than add a second way of building rows. makeRow already takes text and colour, and addRow already forwards a colour. The gap is only that nobody upstream supplies those values. So the work is to carry a label and colour from the Builder and from each action down to the calls that exist. The alternative the code half suggests is to let callers reach into the dialog after create() and restyle views, the way setNotitleAndCancel reaches titleView and cancelView. That would mean keeping references to each button and exposing view internals, and it leaves a window where the dialog shows the old text. Configuring before create keeps the dialog immutable once built, which matches how Builder already handles title, message and listeners.

For per-row colour I give ListDialogAction a second constructor taking an ARGB int between text and listener, plus a final color field. The existing two-argument constructor stays and delegates with TEXT_COLOR, so every present call like new ListDialog.ListDialogAction(getString(R.string.share), listener) compiles and yields a dark grey row as before. The nested class is static, but it can still read the outer private constant TEXT_COLOR. create then passes action.color to addRow instead of the constant.

For the labels I add three Builder setters: setCancelText, setConfirmText and setConfirmColor. Their fields default to null, null and the existing red, which I lift into a named CONFIRM_COLOR constant next to TEXT_COLOR and LINE_COLOR. That way the default and the alert body use the same value rather than two copies of 0xFFE84E40. I keep the existing setter names, including setCancelonClick, since callers depend on them. The new setters follow the same return-this style.

Label fallback goes through one small helper, labelOr, which returns the given text or the given platform string resource when the text is null or empty. I treat empty the same as null on purpose. An empty label would produce a tappable row with no visible text, which is never what a caller means. TextUtils.isEmpty is already used in addTitle, so no new import is needed. addCancelRow gains a leading text parameter and uses labelOr with android.R.string.cancel. addAlertBody gains cancelText, confirmText and confirmColor and uses labelOr with android.R.string.cancel and android.R.string.ok.

The cancel label is shared between styles in the same way cancelClick already is. In ALERT it labels the left button and in LIST it labels the cancel row. The confirm label and colour only mean something in ALERT, just as confirmClick and message are ignored in LIST today. The comment in create describes which settings each style ignores, so I extend it to name the new ones. Otherwise it would become incomplete.

The cancel button in the alert keeps its grey 0xFF999999 and the list cancel row keeps TEXT_COLOR. I do not add colour setters for those. The task is about letting the affirmative or destructive choice stand out, and adding knobs nobody needs would only widen the Builder.

The public constructor that takes a title and a String array is used by several screens for picture and video choosers. It calls addCancelRow, so that call has to pass a null text along with its null listener. With null, labelOr returns the platform cancel string, so those dialogs keep the same cancel row. I considered a public setter on the dialog for the cancel text of these array-built dialogs. The cancel row's TextView is buried inside the cancelView wrapper, though, and nobody has asked for it, so I leave it out.

An example with the present lines: a Builder with setDialog(ALERT), setMessage of the delete prompt and a confirm listener gives a message, a 1 px divider, and two buttons reading the platform cancel and OK strings, the second in 0xFFE84E40. With the new lines, the same Builder plus setConfirmText("Delete") gives a right-hand button reading "Delete", still in 0xFFE84E40 because confirmColor defaults to CONFIRM_COLOR. Tapping it still dismisses first and then calls the confirm listener, since makeRow is untouched.

A second example: a LIST Builder with actions "Download" via the old constructor and "Remove" via new ListDialogAction("Remove", 0xFFE84E40, l), plus setCancelText("Close"). Today the first would look identical to any other row, and the cancel row would read the platform cancel string. With the change, "Download" is drawn in TEXT_COLOR, "Remove" in red, and the cancel row reads "Close" beneath its 6 dp band. setNotitleAndCancel still hides that whole wrapper, because cancelView is still the wrapper LinearLayout that addCancelRow builds.

The edge cases are narrow. setCancelText(null) or setCancelText("") both fall back to the platform string. An alpha-less colour such as 0xE84E40 would give an invisible row, because setTextColor takes ARGB. I document that the value is ARGB and give a full-alpha example rather than silently forcing alpha, which would surprise a caller who wants translucency. Builders that never call the new setters produce byte-for-byte the same view tree: the same strings, the same colours, the same order of title, rows, dividers and cancel wrapper.

A test should pin down the defaults and the overrides. Create a Builder with no new settings in each style and assert that the cancel and confirm texts equal the platform cancel and OK strings, with confirm colour 0xFFE84E40 and action rows in 0xFF333333. Then set labels and an action colour, and assert that they reach the corresponding TextViews. Also assert that an empty label falls back, and that the array constructor's cancel row still reads the platform cancel string.

Nothing else in the file has to move. dp, addTitle, addLine, makeRow and the window setup in the private constructor stay as they are. The only signatures that change are private ones, addCancelRow and addAlertBody, and all their call sites live in this file and are updated together.

@@ -48,19 +48,32 @@
         void onItemClick(int position, String item);
     }
 
-    /** One row of the list: its text and what a tap does. */
+    /** One row of the list: its text, its text colour and what a tap does. */
     public static class ListDialogAction {
         final String text;
+        final int color;
         final View.OnClickListener listener;
 
+        /** A row in the usual dark grey text. */
         public ListDialogAction(String text, View.OnClickListener listener) {
+            this(text, TEXT_COLOR, listener);
+        }
+
+        /**
+         * A row in the given ARGB text colour, for example 0xFFE84E40 to mark a destructive action
+         * in the same red as the alert's confirm button.
+         */
+        public ListDialogAction(String text, int color, View.OnClickListener listener) {
             this.text = text;
+            this.color = color;
             this.listener = listener;
         }
     }
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFE2E2E2;
+    /** Default colour of the alert's confirm button. */
+    private static final int CONFIRM_COLOR = 0xFFE84E40;
 
     /**
      * The dialog's whole content; every title, row, divider and button is appended to it.
@@ -95,7 +108,8 @@
             });
         }
         // A cancel row with no listener only closes the dialog.
-        addCancelRow(null);
+        // A null text keeps the platform cancel label.
+        addCancelRow(null, null);
     }
 
     private ListDialog(Context context, DialogStyle style) {
@@ -194,18 +208,24 @@
         content.addView(makeRow(text, color, listener));
     }
 
-    private void addCancelRow(View.OnClickListener listener) {
+    /** Returns text, or the given platform string when text is null or empty. */
+    private String labelOr(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultRes) : text;
+    }
+
+    private void addCancelRow(String text, View.OnClickListener listener) {
         LinearLayout cancel = new LinearLayout(getContext());
         cancel.setOrientation(LinearLayout.VERTICAL);
         // A 6 dp band in the line colour separates the cancel row from the rows above it.
         addLine(cancel, ViewGroup.LayoutParams.MATCH_PARENT, dp(6));
-        cancel.addView(makeRow(getContext().getString(android.R.string.cancel), TEXT_COLOR, listener));
+        cancel.addView(makeRow(labelOr(text, android.R.string.cancel), TEXT_COLOR, listener));
         // cancelView is the wrapper, so hiding it hides both the band and the cancel row.
         cancelView = cancel;
         content.addView(cancel);
     }
 
-    private void addAlertBody(String message, View.OnClickListener cancel, View.OnClickListener confirm) {
+    private void addAlertBody(String message, String cancelText, String confirmText, int confirmColor,
+                              View.OnClickListener cancel, View.OnClickListener confirm) {
         TextView messageView = new TextView(getContext());
         messageView.setText(message);
         messageView.setTextColor(TEXT_COLOR);
@@ -217,10 +237,11 @@
         LinearLayout buttons = new LinearLayout(getContext());
         // Cancel and confirm each get weight 1, so they split the width evenly, with a 1 px
         // vertical divider between them.
-        buttons.addView(makeRow(getContext().getString(android.R.string.cancel), 0xFF999999, cancel),
+        // Null or empty labels fall back to the platform cancel and OK strings.
+        buttons.addView(makeRow(labelOr(cancelText, android.R.string.cancel), 0xFF999999, cancel),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addLine(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttons.addView(makeRow(getContext().getString(android.R.string.ok), 0xFFE84E40, confirm),
+        buttons.addView(makeRow(labelOr(confirmText, android.R.string.ok), confirmColor, confirm),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
     }
@@ -232,6 +253,9 @@
         private String message;
         private View.OnClickListener confirmClick;
         private View.OnClickListener cancelClick;
+        private String cancelText;
+        private String confirmText;
+        private int confirmColor = CONFIRM_COLOR;
         private final List<ListDialogAction> actions = new ArrayList<>();
 
         public Builder(Context context) {
@@ -263,6 +287,27 @@
             return this;
         }
 
+        /**
+         * Labels the cancel button (ALERT) or the cancel row (LIST); null or empty keeps the
+         * platform cancel string.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Labels the ALERT confirm button; null or empty keeps the platform OK string. */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /** Sets the ARGB text colour of the ALERT confirm button; the default is 0xFFE84E40. */
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
         public Builder addAction(ListDialogAction action) {
             actions.add(action);
             return this;
@@ -270,17 +315,17 @@
 
         public ListDialog create() {
             // The title is added in both styles. ALERT ignores the actions, LIST ignores the
-            // message and confirmClick, and cancelClick serves as the cancel button in ALERT or
-            // the cancel row in LIST.
+            // message, confirmClick, confirmText and confirmColor, and cancelClick and cancelText
+            // serve as the cancel button in ALERT or the cancel row in LIST.
             ListDialog dialog = new ListDialog(context, style);
             dialog.addTitle(title);
             if (style == DialogStyle.ALERT) {
-                dialog.addAlertBody(message, cancelClick, confirmClick);
+                dialog.addAlertBody(message, cancelText, confirmText, confirmColor, cancelClick, confirmClick);
             } else {
                 for (ListDialogAction action : actions) {
-                    dialog.addRow(action.text, TEXT_COLOR, action.listener);
+                    dialog.addRow(action.text, action.color, action.listener);
                 }
-                dialog.addCancelRow(cancelClick);
+                dialog.addCancelRow(cancelText, cancelClick);
             }
             return dialog;
         }
